The servlet tests leave several paths unchecked. The anonymous and non-admin check only sends POST, so a GET that skipped the sign-in redirect would go unnoticed. The Groovy console is never shown running a posted script that changes state, or giving the value of a plain expression. The generator is not tried with an unknown key or with a job that has no tasks. The branch protector is not tried with a name that matches nothing, or with a second post. These cases should be covered so that regressions in the servlets show up.

The test class drives three servlets through HttpServlet.service with mocked requests and a mocked TemplateRenderer, and reads what each servlet put into the invalid-licence template's context. The cases it has now are mostly the happy path of each servlet, plus one redirect test for callers who are anonymous or not admin. Reading the cases against what each servlet is meant to do, I see a handful of gaps. None of them needs any change to the servlets. All of them can be closed with the helpers the class already has.

The biggest gap is in signInRedirectsAnonymousAndNonAdminUsersAndDoesNothing. It loops over the three servlets and over the users null and "bob", but it always stubs getMethod to return "POST". Since service picks doGet or doPost from the method, only doPost is ever checked for the redirect. Each servlet has its own doGet; groovyConsoleGetDoesNotEvaluate calls one directly and the branch protector test sends a GET. A doGet that forgot the user check would render the form to anyone, and nothing would catch it. I will add an inner loop over "GET" and "POST", so each servlet and user pair is sent both ways. That makes twelve calls instead of six, and the closing comment that counts them has to say twelve. The final checks stay the same: no render at all, no plan A-B and cleanup still on for PROJ-PLAN1. The file header also says anonymous and non-admin calls are redirected, and I will add that this holds for GET as well as POST.

Each call in the new inner loop builds its own request and response mock. So verify(response).sendRedirect(...) still demands exactly one redirect for that one call, with the same expected target built from the fixed URL and query. I keep the loop order user first and method second, so the parameter array is shared just as before.

For the Groovy console, groovyConsoleGetDoesNotEvaluate proves that GET leaves the addPlan script alone, because the plan manager stays empty. The other half is never shown: that the same script posted really runs. The existing POST test only reads plans, so a console that evaluated scripts against a throwaway copy of the plan manager would still pass. I will post the exact same script and assert that getPlanByKey("A-B", Plan.class) is not null and that getAllPlansUnrestricted() now has size one. That needs assertNotNull, which the imports lack, so I add it next to the other JUnit asserts. I do not assert on the result text of that call, because addPlan probably returns nothing, and how the servlet shows a null value is not something this test should fix in place.

A second Groovy case pins down that the result is the value of the script's last expression, turned into text. The existing POST test reaches this through a list's string form. A posted script like "def x = 6\nx * 7" isolates it: today nothing checks it, and with the new case the result must be "42". This also shows that a script over several lines, with a local variable, gets through the parameter unchanged.

For the generator, generatorShowsTheErrorForAKeyThatIsNotAJob covers a key that exists but is a top-level plan, and the text begins with java.lang.ClassCastException. A key that exists nowhere is the more common slip for someone typing into the form. The sign-in test already relies on getPlanByKey returning null for an unknown key, so the servlet probably reaches the job's build definition through a null. The error text should then begin with java.lang.NullPointerException, in the same form as the ClassCastException case. Posting "PROJ-NONE" with only PROJ-PLAN registered pins that down. The point is that the servlet reports the failure in the result rather than letting it escape from service.

The other generator case is a job with no task definitions. The main generator test shows that the result is one block per task definition, so with none there should be no blocks and the result should probably be the empty string. The same context should still list the one job, PROJ-PLAN-JOB1, so I assert the list has size one. Between them, those two checks show that an empty job still reaches the writing step and writes nothing, rather than failing or dropping the job list.

For the branch protector, the existing test shows that every visited branch is named in the result and that matching ignores case. It does not show a name that matches nothing. With branches "Feature" and "main" on PROJ-PLAN and a posted name of "feat", the result should be "Feature main ". That is every branch followed by a space, as the existing comment says. Both PROJ-PLAN1 and PROJ-PLAN2 must keep cleanup on. This pins down that matching is on the whole name, as the existing comment says, and not on a prefix or a substring. A prefix match would wrongly disable cleanup of PROJ-PLAN1 here.

I also want a second post to be harmless. After one post of "feature" against branches "feature" and "main", PROJ-PLAN1 has cleanup off. A second post should again name "feature main " and leave PROJ-PLAN1 off and PROJ-PLAN2 on. It must not toggle the flag back. Because rendered verifies exactly one render call, I clear the renderer's invocations between the two posts, the same way the existing branch test does between its GET and POST.

The branch test sends its GET through send("GET", ...) while POSTs have a post helper. I will add a matching get helper beside post and use it in that line, so the GET and POST calls read alike. The behaviour is the same, since get only passes "GET" to send. The direct doGet call in groovyConsoleGetDoesNotEvaluate I leave as it is, because it deliberately bypasses service.

No existing assertion is removed or loosened. The sign-in test keeps its POST calls and gains GET ones, and every other existing test is unchanged except for the one call that moves to the get helper. The new tests use only what the class already uses, apart from assertNotNull: the shared planManager and chainBranchManager, ChainBranch and TopLevelPlan constructors, wire, post, clearInvocations and cleanupDisabled. Each new test builds its own state, and JUnit makes a fresh instance and re-runs registerServices, so the new tests cannot leak plans or branches into one another.

One thing I leave alone is what the generator does on GET. Unlike the branch protector's form, nothing in this class says whether the job list is filled on GET. Guessing at that would make the test assert behaviour rather than check it.

@@ -3,13 +3,14 @@
  * TemplateRenderer. Before each test the shared managers are registered under their bean names.
  * Each request carries Basic credentials, parameters and a fixed URL and query. Each admin call is
  * expected to render the invalid-licence template once, and the tests read the result or plans
- * that the servlet put in that template's context. Anonymous and non-admin calls are checked to be
- * redirected with nothing run.
+ * that the servlet put in that template's context. Anonymous and non-admin calls, by GET and by
+ * POST alike, are checked to be redirected with nothing run.
  */
 package org.ixmezo.bamboo.servlets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -137,6 +138,10 @@
         return send("POST", servlet, params);
     }
 
+    private Map<String, Object> get(HttpServlet servlet, String... params) throws Exception {
+        return send("GET", servlet, params);
+    }
+
     @Test
     public void groovyConsoleEvaluatesPostedScriptWithBoundServices() throws Exception {
         planManager.addPlan(plan);
@@ -160,6 +165,22 @@
     public void groovyConsoleGivesTheMessageOfAFailingScript() throws Exception {
         // Only the exception's message reaches the result, not its class name.
         assertEquals("boom", post(wire(new GroovyServlet()), "groovy", "throw new IllegalStateException('boom')").get("result"));
+    }
+
+    @Test
+    public void groovyConsolePostRunsTheScriptThatGetLeavesAlone() throws Exception {
+        // The same script that groovyConsoleGetDoesNotEvaluate sends by GET. Posted, it runs
+        // against the shared plan manager, so plan A-B is registered afterwards.
+        post(wire(new GroovyServlet()), "groovy", "planManager.addPlan(new com.atlassian.bamboo.plan.TopLevelPlan('A-B', 'x'))");
+        assertNotNull(planManager.getPlanByKey("A-B", Plan.class));
+        assertEquals(1, planManager.getAllPlansUnrestricted().size());
+    }
+
+    @Test
+    public void groovyConsoleGivesTheValueOfTheLastExpression() throws Exception {
+        // A script over two lines with a local variable: the value of its last expression, 42,
+        // reaches the result as text.
+        assertEquals("42", post(wire(new GroovyServlet()), "groovy", "def x = 6\nx * 7").get("result"));
     }
 
     @Test
@@ -208,6 +229,24 @@
     }
 
     @Test
+    public void generatorShowsTheErrorForAnUnknownKey() throws Exception {
+        planManager.addPlan(plan);
+        // No plan has the key PROJ-NONE, so the lookup gives null and reading its definition
+        // fails. The result holds that exception's text instead of the failure leaving service.
+        assertTrue(((String) post(wire(new GeneratorServlet()), "plan", "PROJ-NONE").get("result")).startsWith("java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void generatorWritesNothingForAJobWithoutTasks() throws Exception {
+        // The job is registered with its plan but holds no task definitions.
+        planManager.addPlan(plan);
+        Map<String, Object> context = post(wire(new GeneratorServlet()), "plan", "PROJ-PLAN-JOB1");
+        // The job is still listed, but with no task there is no block to write.
+        assertEquals(1, ((List<GenericBambooEntity>) context.get("plans")).size());
+        assertEquals("", context.get("result"));
+    }
+
+    @Test
     public void branchProtectorTurnsOffCleanupOfEveryBranchOfThatName() throws Exception {
         TopLevelPlan other = new TopLevelPlan("PROJ-OTHER", "Other");
         planManager.addPlan(plan);
@@ -219,7 +258,7 @@
         chainBranchManager.addBranch(new ChainBranch(other, "PROJ-OTHER1", "FEATURE"));
 
         // GET only shows the form: the result is empty and no branch is changed.
-        assertEquals("", send("GET", wire(new BulkBranchProtector()), "branch", "feature").get("result"));
+        assertEquals("", get(wire(new BulkBranchProtector()), "branch", "feature").get("result"));
         assertFalse(cleanupDisabled("PROJ-PLAN1"));
         // Without this, the verify in rendered would see two render calls and fail.
         clearInvocations(templateRenderer);
@@ -240,6 +279,34 @@
     }
 
     @Test
+    public void branchProtectorVisitsEveryBranchButChangesNoneWhenNoNameMatches() throws Exception {
+        planManager.addPlan(plan);
+        chainBranchManager.addBranch(new ChainBranch(plan, "PROJ-PLAN1", "Feature"));
+        chainBranchManager.addBranch(new ChainBranch(plan, "PROJ-PLAN2", "main"));
+        // Matching is on the whole name, so feat matches neither branch. Both are still named in
+        // the result, each followed by a space.
+        assertEquals("Feature main ", post(wire(new BulkBranchProtector()), "branch", "feat").get("result"));
+        assertFalse(cleanupDisabled("PROJ-PLAN1"));
+        assertFalse(cleanupDisabled("PROJ-PLAN2"));
+    }
+
+    @Test
+    public void branchProtectorLeavesAProtectedBranchProtectedOnASecondPost() throws Exception {
+        planManager.addPlan(plan);
+        chainBranchManager.addBranch(new ChainBranch(plan, "PROJ-PLAN1", "feature"));
+        chainBranchManager.addBranch(new ChainBranch(plan, "PROJ-PLAN2", "main"));
+        assertEquals("feature main ", post(wire(new BulkBranchProtector()), "branch", "feature").get("result"));
+        assertTrue(cleanupDisabled("PROJ-PLAN1"));
+        // Without this, the verify in rendered would see two render calls and fail.
+        clearInvocations(templateRenderer);
+        // The second post finds cleanup already off for PROJ-PLAN1. It stays off, and the branch
+        // named main is still left alone.
+        assertEquals("feature main ", post(wire(new BulkBranchProtector()), "branch", "feature").get("result"));
+        assertTrue(cleanupDisabled("PROJ-PLAN1"));
+        assertFalse(cleanupDisabled("PROJ-PLAN2"));
+    }
+
+    @Test
     public void signInRedirectsAnonymousAndNonAdminUsersAndDoesNothing() throws Exception {
         planManager.addPlan(plan);
         chainBranchManager.addBranch(new ChainBranch(plan, "PROJ-PLAN1", "feature"));
@@ -248,15 +315,19 @@
         String[] params = {"groovy", "planManager.addPlan(new com.atlassian.bamboo.plan.TopLevelPlan('A-B', 'x'))", "branch", "feature"};
         for (HttpServlet servlet : new HttpServlet[] {wire(new GroovyServlet()), wire(new GeneratorServlet()), wire(new BulkBranchProtector())}) {
             for (String user : new String[] {null, "bob"}) {
-                HttpServletRequest request = request(user, params);
-                when(request.getMethod()).thenReturn("POST");
-                HttpServletResponse response = response();
-                servlet.service(request, response);
-                verify(response).sendRedirect("/userlogin?os_destination=http%3A%2F%2Flocalhost%2Fplugins%2Fservlet%2Fpage%3Fa%3D1%26b%3D2");
+                // Both methods are sent, since service hands GET to doGet and POST to doPost, and
+                // each must redirect on its own.
+                for (String method : new String[] {"GET", "POST"}) {
+                    HttpServletRequest request = request(user, params);
+                    when(request.getMethod()).thenReturn(method);
+                    HttpServletResponse response = response();
+                    servlet.service(request, response);
+                    verify(response).sendRedirect("/userlogin?os_destination=http%3A%2F%2Flocalhost%2Fplugins%2Fservlet%2Fpage%3Fa%3D1%26b%3D2");
+                }
             }
         }
         // No render call, no plan A-B and cleanup still on for PROJ-PLAN1 together show that none
-        // of the six calls did any work.
+        // of the twelve calls did any work.
         verify(templateRenderer, never()).render(anyString(), any(), any());
         assertNull(planManager.getPlanByKey("A-B", Plan.class));
         assertFalse(cleanupDisabled("PROJ-PLAN1"));
